invokeAndWait is fragile when the submitted code fails with an Error rather than an Exception. With the system event queue, the Error escapes on the AWT thread and the caller returns normally, as if the code had succeeded. Without the system queue, the Error also discards every other event queued behind it. This includes the wake-up for the waiting caller, so that caller blocks forever. An early wakeup can also end the wait before the code has run. invokeAndWait should return only after the code has actually run. It should report an Error the same way it reports an Exception, as an InvocationTargetException. A failing event should not make other queued work disappear.

Today invokeAndWait learns that the code has finished through a second event. It posts the code as a catching ProxyEvent. Then, while holding a local AWTInvocationLock, it posts a notifier event that takes the same lock and calls notifyAll. Finally it calls _lock.wait() once. The scheme depends on two assumptions: that the notifier event always runs after the code event, and that wait() only returns because of that notify.

Neither assumption is safe. invoke_run catches only Exception, and its own comment says an Error thrown by the code propagates to the AWT thread. In the system-queue path, that Error leaves the code event's processEvent call while event.exception is still null. The notifier is a separate event, so it still runs later. The caller wakes up, finds no stored exception and returns normally. A failure is reported as success.

The fallback path is worse. There, processEvent detaches the whole chain under the lock and walks it with a plain while loop that calls invoke_run on each event. An Error from one event leaves the loop, and everything after it in the detached chain is never run. first and last were already set to null, so nothing will ever pick those events up again. For invokeAndWait the notifier is exactly such a later event, so the caller waits forever. Unrelated invokeLater work queued behind the failing event is also silently lost.

Finally, the single _lock.wait() has no loop around it. A spurious wakeup returns control to the caller while the code may not have run yet, and the caller then reads event.exception too early.

Here is an example: a runnable that throws new AssertionError("x"), passed to invokeAndWait. With the system queue today, the AssertionError propagates on the AWT thread, the notifier runs next, and invokeAndWait returns with no exception at all. In the fallback mode, the notifier sits behind the failing event in the detached chain and is dropped, so invokeAndWait never returns. With the new lines, both modes throw an InvocationTargetException whose cause is that AssertionError, and they throw it only after the code has run.

The fix I want is to make the code event report its own completion, instead of relying on a second event that may never run. I give ProxyEvent a private done flag guarded by the event's own monitor. A synchronized finished() method sets the flag and calls notifyAll. A synchronized waitFor() method loops on wait() while the flag is false. invoke_run calls finished() in a finally block, so the flag is set whether the code returns normally, throws an Exception or throws an Error. invokeAndWait then posts one catching event, calls waitFor on it, and inspects it. The AWTInvocationLock class and the notifier runnable are no longer needed. The loop inside waitFor takes care of spurious wakeups.

I also considered keeping the notifier event and just wrapping the chain loop in try/finally. That would fix the fallback hang but not the false success in the system-queue path. It would also keep two events where one is enough, and it would still leave the unguarded single wait. Tying completion to the event that carries the code is simpler and correct in both modes.

Errors need their own field. event.exception is declared as Exception, and the non-catching branch hands it to Debug.ex. I do not want to change that field's type or what is passed to Debug.ex. So ProxyEvent gains an Error field that is set only for catching events. invoke_run gets a second catch clause for Error. For a catching event the Error is stored and not rethrown, the same way a caught Exception is stored. This matches what the JDK's own invokeAndWait does with any Throwable. For a non-catching event, which comes from plain invokeLater, the Error is still rethrown to the AWT thread as before, so fire-and-forget behaviour does not change. invokeAndWait checks exception first and then error, and wraps whichever one is set in an InvocationTargetException. That is the one change callers will notice: an Error from invokeAndWait code now arrives as an InvocationTargetException instead of being swallowed or hanging the caller.

Visibility of these fields to the waiting thread follows from the monitor. The fields are written before finished() is entered, and waitFor reads the flag under the same monitor. When waitFor returns, the writes to exception and error are therefore visible to the caller. None of these fields needs to be volatile.

The fallback chain still needs its own fix, because a non-catching event can still throw an Error out of invoke_run. In processEvent I take the next link before running the current event. If invoke_run throws an Error, I hand the remaining rest of the chain to a new requeue method and then rethrow. requeue walks to the tail of that rest, links the tail in front of whatever has been queued since the chain was detached, and sets first to the rest. It sets last to the tail only when last is null, meaning nothing new was queued. That keeps the original order and puts new events behind the old ones. requeue then triggers another processEvent call with the same visibility toggle that invoke_later uses. I move that toggle into a small trigger method so both places share it, and I move the explanatory comment onto that method. The rest of the chain runs in the next round, and the Error still reaches the AWT thread as it does today.

A few edge cases need checking. If the failing event is the last one in the chain, the rest is null, and requeue does nothing. If new events were queued while the chain ran, they already form a chain with a non-null last, and the requeued rest goes in front without touching last. The old tail's next link is null when requeue walks to it, because a detached chain ends where the old last ended. invokeAndWait still refuses to run on the dispatch thread. I reword the comment there, because there is no notifier any more: the thread that would be blocked is the one that must run the code itself. InterruptedException still comes out of the wait as before, now from waitFor.

Several comments have to match the new behaviour. The ProxyEvent class comment now explains the finished state. The exception field's comment now says it also stays null when an Error was thrown. The invoke_run comment no longer claims that Errors always propagate. The comment on the catching invokeLater now mentions waiting through the event. The doc of invokeAndWait now says that an Exception or an Error comes back wrapped.

A test should pin down several cases. invokeAndWait with a runnable that throws an Error must raise an InvocationTargetException whose getCause is that same Error, for both kits the existing test already builds. A plain invokeLater whose runnable throws an Error, followed by an invokeAndWait, must still return normally. A runnable that sets a flag must have run by the time invokeAndWait returns. The fallback chain can probably only be reached when the system event queue is unavailable, so the ordering of requeued events is harder to cover from the test, and that still has to be checked.

@@ -27,6 +27,8 @@
 		It contains the runnable object and its invoking status.
 		If ``catchExceptions'' is true, we will not directly handle
 		exceptions but store them for the (sending) caller.
+		Once the code has run, successfully or not, the event is marked
+		as finished and every thread waiting in {@link #waitFor} is released.
 		*/
 	private static final class ProxyEvent
 		extends AWTEvent
@@ -50,10 +52,23 @@
 		boolean catchExceptions;
 		
 		/**
-		This will be null and remain null if the code completed successfully.
+		This will be null and remain null if the code completed successfully
+		or threw an {@link Error}.
 		Otherwise, it will get an {@link Exception} object set
 		*/
 		Exception exception;
+		
+		/**
+		Like {@link #exception}, but for an {@link Error} thrown by the code
+		of an event which catches exceptions.
+		*/
+		Error error;
+		
+		/**
+		Set once the code has run, whether it completed or threw.
+		Guarded by the monitor of this event.
+		*/
+		private boolean done;
 		
 		ProxyEvent( ProxyComponent comp, Runnable code )
 		{
@@ -69,6 +84,27 @@
 			
 			catchExceptions = catch_ex;
 		}// create a ProxyEvent
+		
+		/**
+		Mark the code of this event as run and wake up all threads
+		waiting for it.
+		*/
+		synchronized void finished()
+		{
+			done = true;
+			notifyAll();
+		}// finished
+		
+		/**
+		Block until the code of this event has run. Spurious wakeups are
+		ignored; only {@link #finished} ends the wait.
+		*/
+		synchronized void waitFor()
+		throws InterruptedException
+		{
+			while( ! done )
+				wait();
+		}// waitFor
 	}
 	
 	/**
@@ -145,15 +181,28 @@
 				}
 				while( event != null )
 				{
-					invoke_run( event );
+					ProxyEvent current = event;
 					event = event.next;
+					try
+					{
+						invoke_run( current );
+					}
+					catch( Error er )
+					{
+						// Do not lose the rest of the chain: put it back in front of
+						// any events queued meanwhile and get another call before the
+						// error travels on to the AWT thread.
+						requeue( event );
+						throw er;
+					}
 				}
 			}
 		}// processEvent
 		
 		/**
 		Run the code of the event. If the event catches exceptions,
-		a thrown exception is stored in the event.
+		a thrown exception or error is stored in the event. In any case
+		the event is marked as finished afterwards.
 		*/
 		private static void invoke_run( ProxyEvent event )
 		{
@@ -161,8 +210,6 @@
 				AwtQueueKit.trace_print_java_stack( event.code );
 			try
 			{
-				// Only Exception is caught; an Error thrown by the code propagates to the AWT
-				// thread.
 				event.code.run();
 			}
 			catch( Exception ex )
@@ -172,6 +219,18 @@
 					// Internal errors -- same as from a listener -- can be handled as usual.
 					Debug.ex( ex );
 			}
+			catch( Error er )
+			{ // A waiting caller gets the error; otherwise it propagates to the AWT thread.
+				if( event.catchExceptions )
+					event.error = er;
+				else
+					throw er;
+			}
+			finally
+			{
+				// Release any waiter, whatever the outcome.
+				event.finished();
+			}
 		}// invoke_run
 		
 		/**
@@ -186,8 +245,9 @@
 		
 		/**
 		 * Similar, but the event may catch exceptions thrown by the code;
-		 * once the code ran, an exception stored in the returned event is
-		 * raised by the caller as an {@link InvocationTargetException}.
+		 * the caller may wait for the code with {@link ProxyEvent#waitFor}.
+		 * Once the code ran, an exception or error stored in the returned
+		 * event is raised by the caller as an {@link InvocationTargetException}.
 		 */
 		ProxyEvent invokeLater( Runnable run_obj, boolean catch_it )
 		{
@@ -221,12 +281,40 @@
 				}
 				
 				// Execute this event (see processEvent for a detailed explanation).
-				setVisible( true );
-				// Toggling visibility makes AWT deliver events to this component, which leads to a
-				// processEvent call on the AWT thread that drains the chain.
-				setVisible( false );
+				trigger();
 			}
 		}// invoke_later
+		
+		/**
+		 * Toggling visibility makes AWT deliver events to this component, which leads to a
+		 * processEvent call on the AWT thread that drains the chain.
+		 */
+		private void trigger()
+		{
+			setVisible( true );
+			setVisible( false );
+		}// trigger
+		
+		/**
+		 * Put a detached rest of the chain back in front of the pending events,
+		 * keeping their order, and ask for another processEvent call.
+		 */
+		private void requeue( ProxyEvent rest )
+		{
+			if( rest == null )
+				return;
+			synchronized( this )
+			{
+				ProxyEvent tail = rest;
+				while( tail.next != null )
+					tail = tail.next;
+				tail.next = first;
+				first = rest;
+				if( last == null )
+					last = tail;
+			}
+			trigger();
+		}// requeue
 	}// ProxyComponent
 	private ProxyComponent proxy = new ProxyComponent();
 
@@ -235,13 +323,14 @@
 
 	/**
 	 * Simply call the AWT thread and invoke after the very next event. Block until the
-	 * code has been executed.
+	 * code has been executed. An exception or error thrown by the code is raised as an
+	 * {@link InvocationTargetException}.
 	 */
 	public void invokeAndWait( final Runnable code )
 	throws InterruptedException
 			, InvocationTargetException
 	{
-		// Waiting here on the AWT thread would block the very thread that must run the notifier,
+		// Waiting here on the AWT thread would block the very thread that must run the code,
 		// so the wait would never end.
 		if( isDispatchThread() )
 		{
@@ -249,32 +338,14 @@
 				+ "thread" );
 		}
 		
-		class AWTInvocationLock
-		{
-		}
-		
-		final AWTInvocationLock _lock = new AWTInvocationLock();
-		// The code is posted before the notifier. Events are processed in posting order, so the
-		// notifier runs only after the code.
 		ProxyEvent event = proxy.invokeLater( code, true );
-		// The notifier needs _lock, which this thread holds until wait() releases it, so the
-		// notification cannot be lost before waiting starts.
-		synchronized( _lock )
-		{
-			proxy.invokeLater( new Runnable()
-			{
-				public void run()
-				{
-					synchronized( _lock )
-					{
-						_lock.notifyAll();
-					}
-				}
-			} );
-			_lock.wait();
-		}
+		// The event itself reports when its code has run, so no second event is needed and
+		// the wait ends even if the code throws or a wakeup comes too early.
+		event.waitFor();
 		if( event.exception != null )
 			throw new InvocationTargetException( event.exception );
+		if( event.error != null )
+			throw new InvocationTargetException( event.error );
 	}// invokeAndWait
 
 	/**
